Switching tabs on the index screen swaps the fragment in the content area with no animation at all. The new page simply appears, which feels abrupt, and nothing tells the user whether they moved left or right along the bottom bar. Tab changes should animate, and the direction should follow the tab order: moving to a tab further right should look like going forward, and moving left should look like going back. Checking an id that is not one of the three tabs should still leave the shown page alone, with no animation.

The listener reacts to a change in the radio group by beginning a transaction on the activity's fragment manager. For each of the three known ids, `index_rb1`, `index_rb2` and `index_rb3`, it replaces the content of `index_linear` with a newly built fragment, then commits. For any other id, the transaction is committed with nothing in it. At no point is a transition set on the transaction, so the replace is applied instantly. That is the gap. Nothing here animates the swap, and the listener keeps no record of which tab was showing before, so it could not pick a direction even if it tried.

What I want is for the animation to carry meaning. The three radio buttons sit in a row, and the obvious reading is search, collect, my, from left to right, matching the numbering of the ids. Moving from search to my is going forward and should use `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`. Moving from my back to collect is going back and should use `TRANSIT_FRAGMENT_CLOSE`. Those are the platform's standard transitions, set through `setTransition` on the transaction already being built. They need no animation resources and no new import, because `FragmentTransaction` is already imported for the local variable.

To know the direction, the listener has to remember where it is. I give each tab a fixed position through private constants: `TAB_SEARCH` 0, `TAB_COLLECT` 1, `TAB_MY` 2, and `TAB_NONE` -1 for an id that is not a tab. A private `shownTab` field holds the position of the tab whose fragment was last put into `index_linear`. The constructor sets it to `TAB_SEARCH`. The activity probably shows the search fragment first when it starts, since `index_rb1` is the first button. If it turns out to start elsewhere, the only cost is a wrongly directed first animation, not a wrong page.

I considered mapping the ids to positions with a separate helper that switches on `checkedId` a second time. That duplicates the switch that already exists, and the two could drift apart if a tab is added. Instead, each existing case sets a local `tab` alongside its replace. The local starts as `TAB_NONE`, so an unknown id falls through the switch with `tab` still at -1. The place that decides what goes into the container then also decides where that tab sits.

After the switch and before the commit, I only touch the transaction when `tab != TAB_NONE`. In that case I set the transition chosen by a new private method, `transitionFor`, and then update `shownTab`. The order matters: `transitionFor` compares against the old `shownTab`, so the field must change only after the transition has been picked. For an unknown id nothing is set and `shownTab` keeps its value. The commit still carries no operations and the shown fragment stays, exactly as today. The comment before the commit is extended to say that no transition is set either.

`transitionFor` returns `TRANSIT_FRAGMENT_OPEN` when the target position is greater than `shownTab`, `TRANSIT_FRAGMENT_CLOSE` when it is smaller, and `TRANSIT_FRAGMENT_FADE` when they are equal. The equal case should be rare. A radio group normally reports a change only when the checked button actually changes, so going from a tab to itself mostly happens when the starting assumption is off. For example, the activity might check `index_rb1` itself while `shownTab` already says search. A fade is the neutral choice there, since a direction would be a lie.

The class follows the same pattern throughout. The constructor and `onCheckedChanged` both read the static `$change` and hand control to it when set. A new instance method that behaves differently from them would be the odd one out. So `transitionFor` gets the same guard, dispatching under the signature `transitionFor.(I)I` with the argument boxed in an `Integer`, as `onCheckedChanged` does for `checkedId`. It turns the returned object back into an `int` through `Number`, the same way `access$super` unboxes its arguments. `access$super` and the `super$` wrappers cover only Object's methods and need nothing new.

Consider a user on the search tab who taps the third button. Today the transaction gets a replace with a fresh `MyFragment`, which is first stored on the activity and given the activity through `receive`. The commit then shows it at once. With the change, the same replace happens, `tab` becomes `TAB_MY` (2), and `transitionFor(2)` compares 2 with `shownTab` 0. It returns `TRANSIT_FRAGMENT_OPEN`, which goes onto the transaction, and `shownTab` becomes 2 before the commit. If the user then taps the second button, `tab` is 1 and 1 is less than 2, so the swap to the new `CollectFragment` uses `TRANSIT_FRAGMENT_CLOSE` and `shownTab` becomes 1.

Now an id outside the three, say one arriving from a button added to the group later without a case here. Today it produces an empty commit. With the change, `tab` stays -1, the guard skips `setTransition`, `shownTab` keeps whatever it held, and the commit is still empty. The next real tab change is measured against the tab that is actually on screen, not against a phantom position.

Edge cases beyond these are few. The `$change` hook returning early from `onCheckedChanged` means the body, and with it the new bookkeeping, is skipped. That is the existing contract of the hook, and whatever replaces the body takes over. The field is per listener instance, not static, so two activities each keep their own position. The constructor's public signature does not change, so the activity creating the listener with itself as the argument keeps working.

The class comment at the top of the file describes what each case does to the container. It needs a sentence saying that a known id also animates the swap in the direction of the tab order. That sentence also covers the constants and field added near the `activity` field.

A test should pin down the directions. Driving the listener from the search tab to the third tab should set `TRANSIT_FRAGMENT_OPEN`. Going on to the second tab should then set `TRANSIT_FRAGMENT_CLOSE`. An unknown id should set no transition and should not disturb the next comparison, so checking an unknown id and then the third tab should still give `TRANSIT_FRAGMENT_OPEN`. In the existing Robolectric setup that builds `IndexActivity`, the easiest check is probably to call `onCheckedChanged` on the listener the activity registers and inspect the resulting back-stack-free transaction through a mocked manager. Whether the activity exposes its listener for that still has to be checked.

Nothing a caller relies on changes. The fragments put into `index_linear` are the same, `myFragment` is still stored and given the activity before the replace, and the commit still happens for every change. The only visible difference is the animation on a tab switch.

@@ -2,7 +2,9 @@
  * Switches the content of the index_linear container when a different radio button is checked.
  * Each of the three known ids puts a newly built fragment in place of the current one, in a single
  * transaction on the activity's fragment manager. Only the third case also stores its fragment on
- * the activity and passes the activity to it before showing it. When the static $change hook is
+ * the activity and passes the activity to it before showing it. A known id also animates the swap
+ * in the direction of the tab order, opening towards the right and closing towards the left, and
+ * remembers which tab is shown for the next comparison. When the static $change hook is
  * set, it takes over construction and the listener call, and access$super reaches the Object
  * methods by name.
  */
@@ -28,9 +30,23 @@
      */
     public static transient volatile IncrementalChange $change;
     public final IndexActivity activity;
+    /**
+     * Positions of the tabs from left to right, used to pick the direction of the transition.
+     * TAB_NONE marks a checked id that is not one of the three tabs.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_COLLECT = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Position of the tab whose fragment was last put into index_linear.
+     */
+    private int shownTab;
 
     public IndexActivity$2(IndexActivity activity) {
         this.activity = activity;
+        // The first tab is taken as shown until another one is checked.
+        this.shownTab = TAB_SEARCH;
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("init$body.(Lbusline/teamgroup/com/busline/activity/IndexActivity$2;Lbusline/teamgroup/com/busline/activity/IndexActivity;)V",
@@ -49,14 +65,17 @@
         // A transaction is begun for every change, even an unknown id, and is committed at the end
         // with whatever replace, if any, was added.
         FragmentTransaction transaction = activity.manager.beginTransaction();
+        int tab = TAB_NONE;
         switch (checkedId) {
             case R.id.index_rb1:
                 // A new fragment is built on every check, so any state held by the replaced
                 // instance is dropped.
                 transaction.replace(R.id.index_linear, new SearchFragment());
+                tab = TAB_SEARCH;
                 break;
             case R.id.index_rb2:
                 transaction.replace(R.id.index_linear, new CollectFragment());
+                tab = TAB_COLLECT;
                 break;
             case R.id.index_rb3:
                 // Stored on the activity, and given the activity through receive, before the
@@ -64,11 +83,37 @@
                 activity.myFragment = new MyFragment();
                 activity.myFragment.receive(activity);
                 transaction.replace(R.id.index_linear, activity.myFragment);
+                tab = TAB_MY;
                 break;
         }
-        // For an id not listed above, the commit carries no operations and the shown fragment
-        // stays.
+        // For an id not listed above, the commit carries no operations, no transition is set and
+        // the shown fragment stays.
+        if (tab != TAB_NONE) {
+            // The transition is picked against the old position, so the field changes only after.
+            transaction.setTransition(transitionFor(tab));
+            shownTab = tab;
+        }
         transaction.commit();
+    }
+
+    /**
+     * Picks the transition for moving from the shown tab to the given one: TRANSIT_FRAGMENT_OPEN
+     * towards a tab further right, TRANSIT_FRAGMENT_CLOSE towards one further left, and
+     * TRANSIT_FRAGMENT_FADE when the position does not change.
+     */
+    private int transitionFor(int tab) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // tab is boxed in an Integer because the hook takes its arguments as Objects.
+            return ((Number) change._access$dispatch("transitionFor.(I)I", this, new Integer(tab))).intValue();
+        }
+        if (tab > shownTab) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        if (tab < shownTab) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
     }
 
     /**
